When an audiogram is built from entered rows, one row with bone conduction closed discards every bone point of both ears, even if all other rows have bone values. An audiogram measured for bone at only some frequencies therefore loses real measurements. Callers should be able to ask for the bone points of the open rows to be kept. If there are rows but none is open, the bone results stay null. Such results may not line up with the air points, so a bone point must also be findable by ear and frequency. Existing calls must give the same result as today.

The loss happens in getAudiogramBean. data2List and data3List start as empty lists, and the else branch in the loop sets both to null as soon as a row has bone conduction closed. Points collected before that row are thrown away, and later open rows add nothing because the calls go through ?. on a null list. The existing comment says this openly, so it is a deliberate all-or-nothing rule and not a slip. What is missing is a way for a caller to choose otherwise.

The rule is too strict for a common case. Bone conduction is usually tested over a narrower range of frequencies than air conduction, so a row such as 8000 Hz can well be closed while the middle frequencies are open. The bean then says that there is no bone result at all, although values were entered. A consumer cannot recover them, because null carries no trace of the open rows.

I do not want to change the rule for everyone. A consumer may well read a non-null bone list as complete and pair it with the air list by index. If short lists suddenly arrived there, points would be drawn at the wrong frequency. So the new behaviour is a second parameter, keepPartialBone, which defaults to false. The function is @JvmStatic and may be called from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the one-argument form available to Java callers and to code that is already compiled.

Inside the function I prefer to decide once, before the loop, whether the bone lists are dropped. The alternative is to keep the two var lists and put another condition in the else branch. That works for the strict mode, but the partial mode would also need a check after the loop, because only then is it known that no row was open. A single dropBone value covers both modes, lets data2List and data3List become val, and removes the else branch. The ?. calls that add the points stay valid, since both lists are still nullable.

Take three rows at 500, 1000 and 8000 Hz, with left bone values 20 and 30 on the first two and the third closed. Under the present lines, the first two rows add points, the third sets both lists to null, and boneLeftRes is null. Under the new lines with the default, list.any { !it.boneOpen } is true, so boneLeftRes is null again. With keepPartialBone set to true, list.none { it.boneOpen } is false, so boneLeftRes holds two points, 500 Hz at 20 and 1000 Hz at 30.

The order of the rows must not matter. If the closed row comes first, say 250 Hz closed and 1000 Hz open, the present code sets the lists to null at once and the open row adds nothing. The default mode gives the same null, because any looks at the whole list. The partial mode keeps the single point at 1000 Hz. Both ears always follow the same decision, as they do today, because boneOpen belongs to the row and not to one ear.

Two edge cases need care. When there are rows but none is open, the partial mode returns null and not an empty list, so null still means that bone was not measured. When the input is empty, today's code returns empty bone lists, because the loop never runs. I keep that in both modes: any is false for an empty list, and the partial branch checks isNotEmpty before none, which would otherwise be true and turn the result into null.

Partial lists bring one consequence that I should not leave to each caller: index 0 of a bone list may no longer belong to index 0 of the air list. I therefore add getBonePoint, which takes the ear and a freqBand and returns the matching point or null. It returns null both when the bone list is null and when that frequency has no point. In the example above, asking for the left ear at 1000 gives the point with volume 30, and asking at 8000 gives null. If two rows share a frequency, the first one wins.

The parcel layout needs no change. Its description says that each bone list is written with a null flag, a count of its own and then its points, so a bone list shorter than the air list fits that format. The grades are also unaffected, since loss0 is still computed from the full list of rows and does not depend on the new parameter.

Tests should pin the default first: one closed row at the start, in the middle or at the end gives null for both bone lists, and all rows open gives full lists. For the partial mode they should check that mixed rows keep only the open frequencies in row order, that no open row gives null, and that an empty input gives empty lists. A lookup test should cover a hit, a missing frequency and a null list for each ear. A round trip of a partial bean through a Parcel is worth having too, because lists of unequal length become more likely.

@@ -4,6 +4,8 @@
  * by the serialized names. getAudiogramBean builds one from a list of AudiogramEnterBean rows:
  * each row yields a Data point per ear via getData, whose reaction and masking flags come from
  * getHasReact and getHasScreen. getLoss averages each ear's thresholds into bands for the grades.
+ * One row with bone conduction closed drops all bone points, unless the caller asks to keep the
+ * points of the open rows; getBonePoint then finds a point by its frequency.
  * writeToParcel and Creator.createFromParcel must write and read fields in exactly the same order,
  * since the parcel holds no field names.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class AudiogramBean(
@@ -111,6 +114,16 @@
     }
 
     /**
+     * Finds one ear's bone-conduction point by frequency, since a partial bone list does not line
+     * up with the air list by index. Returns null when that ear has no bone list or the list has
+     * no point at freqBand; if several points share the frequency, the first one is returned.
+     */
+    fun getBonePoint(isLeft: Boolean, freqBand: Long): Data? {
+        val boneRes = if (isLeft) boneLeftRes else boneRightRes
+        return boneRes?.firstOrNull { it.freqBand == freqBand }
+    }
+
+    /**
      * The layout is each air list as a count followed by its points, then each bone list as a 0
      * flag when null or a 1 flag, a count and its points, then the left and right Loss; for
      * example, a null boneLeftRes writes only a single 0.
@@ -183,13 +196,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AudiogramBean> = Creator()
 
+        /**
+         * Builds the bean from the entered rows. With keepPartialBone false, a single row whose
+         * bone conduction is closed makes both bone lists null, so three open rows and one closed
+         * row yield null bone lists. With keepPartialBone true, the open rows keep their bone
+         * points, and the lists are null only when there are rows but none of them is open. Such
+         * lists can be shorter than the air lists, so look points up with getBonePoint.
+         */
         @JvmStatic
-        fun getAudiogramBean(list: ArrayList<AudiogramEnterBean>): AudiogramBean {
+        @JvmOverloads
+        fun getAudiogramBean(
+            list: ArrayList<AudiogramEnterBean>,
+            keepPartialBone: Boolean = false
+        ): AudiogramBean {
             val data0List = arrayListOf<AudiogramBean.Data>()
             val data1List = arrayListOf<AudiogramBean.Data>()
-            // The bone lists start empty, not null, so an empty input gives empty bone lists.
-            var data2List: ArrayList<AudiogramBean.Data>? = arrayListOf<AudiogramBean.Data>()
-            var data3List: ArrayList<AudiogramBean.Data>? = arrayListOf<AudiogramBean.Data>()
+            // An empty input never drops the bone lists, so it gives empty lists, not null, in
+            // both modes.
+            val dropBone = if (keepPartialBone) {
+                list.isNotEmpty() && list.none { it.boneOpen }
+            } else {
+                list.any { !it.boneOpen }
+            }
+            val data2List: ArrayList<AudiogramBean.Data>? = if (dropBone) null else arrayListOf<AudiogramBean.Data>()
+            val data3List: ArrayList<AudiogramBean.Data>? = if (dropBone) null else arrayListOf<AudiogramBean.Data>()
 
 
             val loss0 = getLoss(true, list)
@@ -205,12 +235,6 @@
                     val data3 = getData(false, false, bean)
                     data2List?.add(data2)
                     data3List?.add(data3)
-                } else {
-                    // Once any row has bone conduction closed, both bone lists become null for
-                    // good: later rows add nothing through ?. and earlier points are dropped, so
-                    // three open rows and one closed row yield null bone lists.
-                    data2List = null
-                    data3List = null
                 }
             }
 
